When a check in the wizard start screen tests fails, the failure says almost nothing. The hint checks, the loops over labelled views and heights, and the intent checks all use bare assertions. A failing loop does not say which view broke. A missing started activity or missing data shows up as a NullPointerException instead of a failed check. A refused commit that still starts something prints only the intent. Each failure should name the view, box or value that is wrong, so a broken layout or hand-off can be found without rerunning under a debugger.

The first test checks a lot in a row, and almost every check is a bare assertion. The two hint checks compare the hints of compName and amt against fixed strings with no message. If one fails, JUnit prints only the expected and actual text, and the reader must work out which box it came from. That is manageable for two lines. The loops are worse.

The loop over t4, tips, rtv1, rtv2, rtv3 and rtv4 compares each view's text with its resource entry name. When it fails, assertNotEquals reports that the values should differ and prints the value, with no word about which of the six ids it was. If the layout lacks one of those ids, findViewById returns null and the call to getText throws a NullPointerException inside the loop. The trace then points at the loop line and not at the missing view. The height loop over ll_weiyuqi, ll_yiyuqi and the uikit commit button has the same two weaknesses. assertTrue with no message fails as a plain AssertionError that says neither which control had no height nor what height it had. A missing view again becomes a NullPointerException on getHeight.

After the click, next(activity) can be null if the commit was refused or did nothing. The test then calls next.getComponent() right away, so the wrong behaviour surfaces as a NullPointerException and not as "commit started nothing". The data extra has the same issue. A missing extra, a null payerVOList, an empty list, or a null receivable would each throw from getPayerVOList, get(0) or intValue, with no hint that the hand-off to the account form is what broke.

The second test reads the latest toast and asserts that nothing was started. If no toast was shown, the failure compares the expected text with null and says nothing about the "." input. If an activity was started anyway, assertNull prints only the intent, with no word that the refused commit still started something.

I want every failure here to read as a sentence about the screen. The loops already have the id in hand, so I resolve the entry name once per iteration through activity.getResources().getResourceEntryName(id). That call is already used in the first loop. I use the name both in the comparison and in the messages. In each loop I add an assertNotNull on the view with a message naming the missing view, so a layout without that id fails cleanly. In the height loop I hold the view in a local of type android.view.View, which needs one new import. That keeps the measured height in the message: "view commit has height 0 after layout". I considered wrapping the loop bodies in try/catch to rethrow with context. Plain assertions with messages are shorter, match how the file already asserts, and fail at the right line.

For the intent, I assert it is not null with a message that says the commit with payer and amount started no activity. I give the class-name check a label. Before reading the bean, I assert in turn that the data extra exists, that payerVOList exists and is not empty, and that receivable exists. Each step then fails with its own message instead of a NullPointerException or IndexOutOfBoundsException. The file imports assertTrue but not assertFalse, so the emptiness check is an assertTrue on the negated isEmpty. That avoids another import for one line. The existing expected values stay exactly as they are. No check is dropped or loosened, only guarded and labelled.

In the second test, I label the toast check with the input that caused it. I keep the result of next(activity) in a local so that assertNull can say "refused commit still started" followed by the intent. When the intent is null, string concatenation gives "null" and the message is never shown, so this costs only one string concatenation on the passing path.

For one example, suppose a layout change leaves rtv3 out. Today the loop throws a NullPointerException on getText. With the new lines, the run fails with "layout has no view rtv3". For another, suppose the commit button collapses to zero height. Today the result is an AssertionError with no message. Now it reads "view commit has height 0 after layout". If the commit ignored its input and started nothing, the old code dies on next.getComponent(). The new code says "commit with payer and amount started no activity".

Getting the entry name for the uikit commit id should work, since library resources are probably merged into the app's resources under Robolectric. The test already finds that view through the activity the same way. The comments stay true. The "no view shows its own id" and "a control a user can see and tap" comments keep their places above the checks they describe, and the comment about next returning null still describes the refused commit. The hint comment gains a clause saying the failure names the box.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +31,21 @@
     @Test
     public void commitHandsPayerAndAmountToTheAccountForm() {
         WizardIndexActivity activity = start(WizardIndexActivity.class);
-        // each box says what goes in it
-        assertEquals("请填写欠款企业", String.valueOf(((EditText) activity.findViewById(R.id.compName)).getHint()));
-        assertEquals("请填写金额", String.valueOf(((EditText) activity.findViewById(R.id.amt)).getHint()));
+        // each box says what goes in it; a failure names the box whose hint is wrong
+        assertEquals("hint of compName", "请填写欠款企业",
+                String.valueOf(((EditText) activity.findViewById(R.id.compName)).getHint()));
+        assertEquals("hint of amt", "请填写金额",
+                String.valueOf(((EditText) activity.findViewById(R.id.amt)).getHint()));
         // Each view's text is compared with its resource entry name, which catches a layout that
         // shows the id name where a word should be.
         for (int id : new int[]{R.id.t4, R.id.tips, R.id.rtv1, R.id.rtv2, R.id.rtv3, R.id.rtv4}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            TextView view = (TextView) activity.findViewById(id);
+            assertNotNull("layout has no view " + name, view);
             // no view shows its own id for a word
-            assertNotEquals(activity.getResources().getResourceEntryName(id), ((TextView) activity.findViewById(id)).getText().toString());
+            assertNotEquals("view " + name + " shows its id name instead of a word", name, view.getText().toString());
         }
-        assertNotNull(((ImageView) activity.findViewById(R.id.back)).getDrawable()); // the back arrow shows
+        assertNotNull("back shows no drawable", ((ImageView) activity.findViewById(R.id.back)).getDrawable()); // the back arrow shows
         ((EditText) activity.findViewById(R.id.compName)).setText("乙公司");
         ((EditText) activity.findViewById(R.id.amt)).setText("3000");
 
@@ -49,17 +55,27 @@
         // The commit button's id comes from the uikit library's R class, where it is declared, not
         // from the app's own R.
         for (int id : new int[]{R.id.ll_weiyuqi, R.id.ll_yiyuqi, com.netease.nim.uikit.R.id.commit}) {
-            assertTrue(activity.findViewById(id).getHeight() > 0); // a control a user can see and tap
+            String name = activity.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull("layout has no view " + name, view);
+            // a control a user can see and tap
+            assertTrue("view " + name + " has height " + view.getHeight() + " after layout", view.getHeight() > 0);
         }
         activity.findViewById(com.netease.nim.uikit.R.id.commit).performClick();
 
         Intent next = next(activity);
-        assertEquals(AccountWizardCreateActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("commit with payer and amount started no activity", next);
+        assertEquals("activity started by commit", AccountWizardCreateActivity.class.getName(),
+                next.getComponent().getClassName());
         // The data extra is the serialized bean. The payer lands as the first entry of payerVOList
         // and the amount as receivable, so "3000" reads back as 3000.
         WizardAccountsDetailReps data = (WizardAccountsDetailReps) next.getSerializableExtra("data");
-        assertEquals("乙公司", data.getPayerVOList().get(0).getPayerName());
-        assertEquals(3000, data.getReceivable().intValue());
+        assertNotNull("started intent carries no data extra", data);
+        assertNotNull("data has no payerVOList", data.getPayerVOList());
+        assertTrue("data has an empty payerVOList", !data.getPayerVOList().isEmpty());
+        assertEquals("payer name in data", "乙公司", data.getPayerVOList().get(0).getPayerName());
+        assertNotNull("data has no receivable", data.getReceivable());
+        assertEquals("receivable in data", 3000, data.getReceivable().intValue());
     }
 
     @Test
@@ -68,8 +84,9 @@
         ((EditText) activity.findViewById(R.id.compName)).setText("乙公司");
         ((EditText) activity.findViewById(R.id.amt)).setText(".");
         click(activity, com.netease.nim.uikit.R.id.commit);
-        assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after commit with amount \".\"", "请填写正确的金额", ShadowToast.getTextOfLatestToast());
         // next returns null because no activity was started after the refused commit.
-        assertNull(next(activity));
+        Intent started = next(activity);
+        assertNull("refused commit still started " + started, started);
     }
 }
